When a message's image cannot be fetched, or the message has none, the notification still expands into an empty picture layout. When a picture does load, the expanded view drops the message text. Users should always be able to read the full message body.

Today sendNotification always attaches a BigPictureStyle with bigPicture(bitmap). The bitmap comes from getBitmapfromUrl, which returns null for a missing key, a bad URL, a network failure or a response that is not an image. In those cases the expanded notification is a picture layout with no picture. The message body is only passed through setContentText, and a BigPictureStyle without summary text probably shows no body once expanded. So a long announcement is cut to a single line when collapsed, and it is hidden or blank when expanded.

I want the expanded layout to depend on whether a picture actually arrived. With a bitmap, I keep BigPictureStyle and set messageBody as its summary text, so the body stays visible under the image. Without a bitmap, I use BigTextStyle with bigText(messageBody), so the whole body wraps and can be read. I considered skipping the download when the image key is absent, but that would not cover failed downloads, which also leave a null bitmap. Choosing the style after the download handles both cases. I put the choice in a small private helper that returns NotificationCompat.Style. That keeps the builder chain readable, and it needs no new import because NotificationCompat is already imported.

Nothing else in the builder changes. The large icon still gets the same bitmap, setLargeIcon(null) simply shows no large icon, and the content title and text, sound, auto-cancel, intent extras and fixed notification ID 0 stay as they are. A null messageBody is accepted by both setSummaryText and bigText as a CharSequence. I need to fix the comment above the builder, because the body is no longer shown only as plain content text. A test should confirm that a null bitmap produces a BigTextStyle carrying the body, and that a real bitmap produces a BigPictureStyle whose summary is the body.

For example, take a message with image pointing at a dead link and a three-sentence body. Today the expanded notification shows an empty picture area and no body. After the change it expands to show all three sentences. For a message whose image loads, the expanded view shows the picture and, from now on, the body beneath it as the summary.

@@ -69,16 +69,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The same bitmap serves as both the large icon and the expanded picture. The message body
-        // is shown only as text and is not copied into the intent.
+        // The same bitmap serves as both the large icon and the expanded picture, with the message
+        // body as the picture's summary. Without a bitmap the body expands as wrapped text. The
+        // body is not copied into the intent.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                /*Notification with Image*/
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap))
+                .setStyle(buildStyle(messageBody, bitmap))
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setContentIntent(pendingIntent);
@@ -87,6 +86,22 @@
         // The fixed ID 0 means each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the expanded layout: the downloaded picture with the body as its summary, or the full
+     * body as wrapped text when no picture could be fetched.
+     */
+    private NotificationCompat.Style buildStyle(String messageBody, Bitmap bitmap) {
+        if (bitmap != null) {
+            /*Notification with Image*/
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(messageBody);
+        }
+        /*Notification with long text*/
+        return new NotificationCompat.BigTextStyle()
+                .bigText(messageBody);
     }
 
     /**
